The doctor header card only hands out raw fields, any of which can be null, so each view has to work out what to show. Today the clinic and title are glued together outside the card, so a doctor with no clinic shows the word "null" in front of the title. There is also no direct way to ask whether a doctor has a star rating or a hospital grade at all. The card should offer a clean clinic-and-title line and answer both questions. Existing fields, JSON names and builder calls must keep working as they do.

The card is a plain holder of public fields: clinic, title, hospitalGrade, hospital and a boxed recommendStar among them. The comment on the builder constructor says openly that a setter left uncalled leaves its field null. The comment on recommendStar says a missing JSON value also stays null and does not become 0. So an incomplete card is a normal state here, yet the class gives a reader nothing beyond the raw values to deal with it.

That cost lands on whoever draws the header. I know the provider for this card sets its title text to card.clinic + " " + card.title, and passes card.recommendStar straight to the rating widget's setStar. Java string concatenation turns a null reference into the four letters "null", so the gap in the data becomes visible text. If setStar takes a primitive float, which is probable but still has to be checked, a null rating fails while it is being unboxed.

Take a card with clinic null and title "Chief Physician". With only the fields to work from, the provider's expression gives "null Chief Physician". With the new clinicAndTitle() the same card gives "Chief Physician", with no leading space. With clinic "Cardiology" and the same title, both ways give "Cardiology Chief Physician", so a complete doctor reads the same whichever way the line is made.

I want the joining rule in the card because it depends only on the card's own fields and on its own promise that they may be null. The alternative is to have the constructor replace null with an empty string. That does not cover cards read from JSON, which fill the fields without the builder, and it would change what every reader of the public fields gets. It would also leave a stray space in front of a title with no clinic. Computing the line on request avoids all three problems.

For the rating I add hasRecommendStar(), which is simply a null check on the boxed value. It is tempting to return a fallback number such as 0, but the field comment draws a line between a missing rating and 0, and a fallback would erase it. A card whose recommendStar is 0f therefore answers true, and one whose recommendStar is null answers false. The view can then hide the stars for an unrated doctor and not show an empty row that looks like a bad score.

The hospital grade gets the same kind of question through hasHospitalGrade(). The provider puts the grade into a text view of its own, probably styled as a small badge, and a badge with nothing in it is worth hiding. I leave the hospital name without a counterpart: it is one plain string that needs no joining, and a view can already show it as it is.

For the strings, missing means null, empty or only whitespace, because none of these gives the user anything to read. A small private helper, isMissing, holds that rule so the line and the grade question cannot drift apart. It uses only String methods, so it can run in an ordinary local test without Android classes. The trimming serves the check alone: when a part is present it goes into the line exactly as stored. If both clinic and title are missing, the result is an empty string and never null, which is safe to pass to a text view.

Nothing about how the card is stored or sent needs to move. The additions are methods and no new fields, and Gson maps fields, so the recommend_star and hospital_grade names keep their meaning and no new key appears in the JSON. For the same reason there is no extra value that parcelling would have to carry. The methods read the fields at the moment of the call, which matters because the fields are public and can be assigned after the card is built.

Some comments should follow. The header comment ought to say that the card now answers questions about its header, the recommendStar comment should point to the check to make before unboxing, and the two builder comments should say what an unset value means for the new methods. The provider keeps compiling and keeps its present output until it is moved over to these methods, so the text on screen improves only with that separate step.

A test should pin down the four combinations of clinic and title: both present, only one of either, and neither, with a whitespace-only clinic as an additional case. It should check that the single-part results carry no surrounding space and that the empty case is "" and not null. For the rating, null must answer false while both 0f and 4.5f answer true. For the grade, null, "" and " " must answer false and any readable text true.

@@ -3,6 +3,9 @@
  * hospital. Instances come from JSON, from a Parcel, or from TitleCardBuilder. writeToParcel and
  * the Parcel constructor walk the same field order after the BaseCard fields, with the boxed star
  * rating written as a value so that null survives.
+ *
+ * Since any field can be missing, the card also says what its header has to show: the joined
+ * clinic and title line, and whether there is a star rating or a hospital grade at all.
  */
 package com.melsarix.mutually.main.join.inquiry.doctor.bean;
 
@@ -18,7 +21,8 @@
 	public String name;
 	/**
 	 * The star rating is a boxed Float, so a missing JSON value or an unset builder field stays
-	 * null rather than becoming 0.
+	 * null rather than becoming 0. Null means the doctor has no rating, while 0 is a rating, so
+	 * ask hasRecommendStar() before unboxing this.
 	 */
 	@SerializedName("recommend_star")
 	public Float recommendStar;
@@ -27,6 +31,41 @@
 	@SerializedName("hospital_grade")
 	public String hospitalGrade;
 	public String hospital;
+
+	/**
+	 * The clinic and the title as one line, with a single space between them. A part that is
+	 * missing is left out together with the space. The line is empty, never null, when both
+	 * are missing, so it can be given to a text view as it is.
+	 */
+	public String clinicAndTitle() {
+		if (isMissing(clinic)) {
+			return isMissing(title) ? "" : title;
+		}
+		return isMissing(title) ? clinic : clinic + " " + title;
+	}
+
+	/**
+	 * Whether the doctor has a star rating. A rating of 0 counts as one, only null does not, so
+	 * a view can hide the stars of an unrated doctor without hiding a low score.
+	 */
+	public boolean hasRecommendStar() {
+		return recommendStar != null;
+	}
+
+	/**
+	 * Whether there is a hospital grade to show. A view can hide the grade when this is false.
+	 */
+	public boolean hasHospitalGrade() {
+		return !isMissing(hospitalGrade);
+	}
+
+	/**
+	 * Null, empty and whitespace-only texts all count as missing, since none of them gives the
+	 * user anything to read.
+	 */
+	private static boolean isMissing(String val) {
+		return val == null || val.trim().isEmpty();
+	}
 
 	@Override
 	public int describeContents() {
@@ -79,7 +118,8 @@
 
 	/**
 	 * The builder copies all seven fields. A setter left uncalled leaves its field null, so the
-	 * card's fields can be null.
+	 * card's fields can be null. They are kept that way here: clinicAndTitle(),
+	 * hasRecommendStar() and hasHospitalGrade() deal with missing values when they are called.
 	 */
 	private InquiryDoctorTitleCard(TitleCardBuilder builder) {
 		avatar = builder.avatar;
@@ -115,7 +155,8 @@
 		}
 
 		/**
-		 * Passing null here is allowed and behaves the same as never calling this setter.
+		 * Passing null here is allowed and behaves the same as never calling this setter. Either
+		 * way hasRecommendStar() is false on the built card.
 		 */
 		public TitleCardBuilder setRecommendStar(Float val) {
 			recommendStar = val;
